The camera volume response carries a default, a minimum and a maximum, but offers no way to use that range. Anything that shows or stores a volume has to work out for itself how to keep a value inside the camera's limits and where it sits between them. Add support for bounding a volume to the reported range and expressing it as a 0 to 1 position for sliders.

Today the class is a plain holder. It has getters and setters for defaultValue, maxValue and minValue, and it parcels them in that order. Nothing relates a volume to the range. The settings manager falls back to getDefaultValue when no current volume is known, and probably hands that value on without checking it against the bounds. A slider needs a position between 0 and 1, and today every caller would have to derive it separately. The class already holds both bounds, so the range logic belongs here, next to the accessors.

I will add two public methods after the setters. clampVolume limits a value to the range. getVolumeFraction maps a value onto 0 to 1. I will also widen the class Javadoc so it mentions the helpers. Two problems in the incoming data shape the details. The parser defaults each of v, miv and mav to 1.0f when the attribute is missing, so a collapsed range with min equal to max is a normal case. Nothing checks that min is really below max either. So both methods first order the bounds with Math.min and Math.max and do not trust the field names. When the span is zero or less, the fraction method returns 0 rather than dividing by zero and producing NaN or Infinity.

I could instead make the setters clamp or reorder. That would change what the parser stores and what goes into the parcel, and callers that read getMinValue and getMaxValue today would see different numbers. Leaving the fields and the parcel layout untouched keeps the wire format and the existing getters exactly as they are. equals and hashCode stay as they are too, because no state changes.

Some examples. With min 0, max 10 and volume 12, clampVolume gives 10 and getVolumeFraction gives 1.0. With the bounds swapped, min 10 and max 0 with volume 5, the lower bound becomes 0 and the upper 10, so clampVolume gives 5 and the fraction is 0.5. With the parser defaults, min 1 and max 1 with volume 3, clampVolume gives 1 and the fraction is 0. Today none of these answers exist without code in the caller.

Edge cases. A NaN volume passes through Math.min and Math.max as NaN, so clampVolume returns NaN for it, as does getVolumeFraction unless the span is zero or less. That seems acceptable: it does not invent a value. If a bound itself is NaN, the span is NaN, the span check is false and the fraction comes out NaN. Negative zero needs no special care, because the arithmetic treats it as zero. Tests should cover: a value below, inside and above a normal range; swapped bounds; the collapsed 1.0f range returning a fraction of 0; and the exact endpoints, which should give fractions of 0 and 1. They should also check that parceling round-trips the same three floats as before.

@@ -7,7 +7,8 @@
 import android.os.Parcelable;
 
 /**
- * Camera volume attributes.
+ * Camera volume attributes, with helpers that keep a volume inside the reported range and map it
+ * onto a 0 to 1 scale for sliders.
  */
 public class CameraVolumeInformation implements Parcelable
 {
@@ -45,6 +46,32 @@
 	public void setMinValue(float minValue)
 	{
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Limits the given volume to the range reported by the camera. The bounds are ordered before
+	 * use, so a range received with minimum and maximum swapped still clamps correctly.
+	 */
+	public float clampVolume(float volume)
+	{
+		float lower = Math.min(minValue, maxValue);
+		float upper = Math.max(minValue, maxValue);
+		return Math.max(lower, Math.min(upper, volume));
+	}
+
+	/**
+	 * Returns where the given volume sits in the camera's range, from 0 at the minimum to 1 at the
+	 * maximum. Values outside the range are clamped first; an empty range yields 0.
+	 */
+	public float getVolumeFraction(float volume)
+	{
+		float lower = Math.min(minValue, maxValue);
+		float span = Math.max(minValue, maxValue) - lower;
+		if (span <= 0f)
+		{
+			return 0f;
+		}
+		return (clampVolume(volume) - lower) / span;
 	}
 
 	@Override
